The member injector for the institution web view activity is hard to read. Its provider fields are named after the activity members they end up in elsewhere (session, prefs, helper), not after what they provide. So the SecurePrefs provider is called "session", the ApiConfig provider "prefs" and the AnalyticsTracker provider "helper". The constructor also repeats the same assert-then-assign pair four times. Please make the names say what each provider supplies and fold the repeated null checks into one shared check. Injection results, argument order and assertion-only checking must stay exactly as they are.

The injector holds four providers and hands them to the shared BaseActivity and WebViewActivity injectors before setting institutionRepository directly. Three of the four field names do not match their types. sessionProvider is a Provider<SecurePrefs>, prefsProvider is a Provider<ApiConfig> and helperProvider is a Provider<AnalyticsTracker>. Only institutionRepositoryProvider says what it holds.

The mismatch shows most in injectMembers. There sessionProvider goes to both injectSessionFromProvider and injectAccountManager, and prefsProvider goes to injectSessionManager. A reader sees a "session" provider feeding an account manager and a "prefs" provider feeding a session manager, and has to look back at the field types to be sure nothing is crossed. The header comment already describes things by type ("The SecurePrefs provider is handed to both…"), so names based on type would match the existing prose.

The constructor has a second, smaller awkwardness. It has four identical two-line pairs, an assert against null followed by an assignment. I want one private static generic helper, checkProvider, that asserts and returns its argument, so each field is set in one line. I am keeping the assert rather than switching to an explicit throw. The comment says the checks run only with assertions enabled, and changing that would change behaviour for callers who build the injector with a null provider and never inject. Objects.requireNonNull would be tidier, but it throws unconditionally, so I am not using it. I am moving that comment onto the helper's javadoc so it still sits next to the assert it describes.

The rename is safe for callers. Fields are private and parameter names are not part of the call contract. ClarityAppComponent calls create(...) positionally, so renaming create's and the constructor's parameters changes nothing for it. The order stays SecurePrefs, ApiConfig, AnalyticsTracker, RealmQueries. The class name, create, injectMembers and the direct write to activity.institutionRepository all stay the same. The null check on activity and its message are untouched.

The order of checks also stays the same. The helper is called field by field in the same sequence as the old asserts, so a failure still surfaces at the same point. For example, with assertions enabled and a null ApiConfig provider: today the first assert passes, sessionProvider is assigned, and the second assert throws AssertionError. With the helper, checkProvider passes for the SecurePrefs provider and throws AssertionError on the ApiConfig provider, the second call. With assertions disabled, both versions store null. The failure then comes only when injectMembers passes that provider on, probably as a NullPointerException at get() inside injectSessionManager. The helper's javadoc keeps saying this.

All four spots in the file have to move together. The three field declarations get the new names, along with the constructor, the create signature and its body, and the four provider uses in injectMembers. Nothing outside the file refers to the old field names, and no other file needs to change.

A test should pin down that the refactor is behaviour-neutral. Build the injector through create with four stub providers, inject a fresh InstitutionWebViewActivity, and assert two things. First, the SecurePrefs instance reaches both the session and the account manager. Second, the ApiConfig and AnalyticsTracker instances reach the session manager and analytics, and institutionRepository equals the RealmQueries stub. Run with -ea, a second case passing null as the third argument should still raise AssertionError from the constructor. Injecting into null should still throw NullPointerException with "Cannot inject members into a null reference".

@@ -17,36 +17,39 @@
 import javax.inject.Provider;
 
 public final class InstitutionWebViewActivityMembersInjector implements MembersInjector<InstitutionWebViewActivity> {
-  private final Provider<SecurePrefs> sessionProvider;
+  private final Provider<SecurePrefs> securePrefsProvider;
 
-  private final Provider<ApiConfig> prefsProvider;
+  private final Provider<ApiConfig> apiConfigProvider;
 
-  private final Provider<AnalyticsTracker> helperProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   private final Provider<RealmQueries> institutionRepositoryProvider;
 
-  public InstitutionWebViewActivityMembersInjector(Provider<SecurePrefs> sessionProvider,
-      Provider<ApiConfig> prefsProvider, Provider<AnalyticsTracker> helperProvider,
+  public InstitutionWebViewActivityMembersInjector(Provider<SecurePrefs> securePrefsProvider,
+      Provider<ApiConfig> apiConfigProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
       Provider<RealmQueries> institutionRepositoryProvider) {
-    // These null checks run only with assertions enabled. Otherwise a null provider fails later,
-    // at get().
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert prefsProvider != null;
-    this.prefsProvider = prefsProvider;
-    assert helperProvider != null;
-    this.helperProvider = helperProvider;
-    assert institutionRepositoryProvider != null;
-    this.institutionRepositoryProvider = institutionRepositoryProvider;
+    this.securePrefsProvider = checkProvider(securePrefsProvider);
+    this.apiConfigProvider = checkProvider(apiConfigProvider);
+    this.analyticsTrackerProvider = checkProvider(analyticsTrackerProvider);
+    this.institutionRepositoryProvider = checkProvider(institutionRepositoryProvider);
+  }
+
+  /**
+   * Returns the given provider after asserting it is not null. The check runs only with
+   * assertions enabled. Otherwise a null provider fails later, at get().
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
    * Static factory taking the constructor's four providers in the same order.
    */
-  public static MembersInjector<InstitutionWebViewActivity> create(Provider<SecurePrefs> sessionProvider,
-      Provider<ApiConfig> prefsProvider, Provider<AnalyticsTracker> helperProvider,
+  public static MembersInjector<InstitutionWebViewActivity> create(Provider<SecurePrefs> securePrefsProvider,
+      Provider<ApiConfig> apiConfigProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
       Provider<RealmQueries> institutionRepositoryProvider) {
-    return new InstitutionWebViewActivityMembersInjector(sessionProvider, prefsProvider, helperProvider, institutionRepositoryProvider);
+    return new InstitutionWebViewActivityMembersInjector(securePrefsProvider, apiConfigProvider, analyticsTrackerProvider, institutionRepositoryProvider);
   }
 
   @Override
@@ -55,10 +58,10 @@
     if (activity == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseActivity_MembersInjector.injectSessionFromProvider(activity, sessionProvider);
-    WebViewActivity_MembersInjector.injectAccountManager(activity, sessionProvider);
-    WebViewActivity_MembersInjector.injectSessionManager(activity, prefsProvider);
-    WebViewActivity_MembersInjector.injectAnalytics(activity, helperProvider);
+    BaseActivity_MembersInjector.injectSessionFromProvider(activity, securePrefsProvider);
+    WebViewActivity_MembersInjector.injectAccountManager(activity, securePrefsProvider);
+    WebViewActivity_MembersInjector.injectSessionManager(activity, apiConfigProvider);
+    WebViewActivity_MembersInjector.injectAnalytics(activity, analyticsTrackerProvider);
     // Must be set because InstitutionWebViewActivity.onCreate calls findByIdentifier on it right
     // after requesting injection.
     activity.institutionRepository = institutionRepositoryProvider.get();
